The registration screen gives no sign of whether the form is ready to send, and it does nothing to stop a second submission. The submit button is always enabled, even with every field empty, so the user only learns what is missing by tapping and watching a field shake. After a valid submit the button and fields stay live, so repeated taps can send several register requests, and the inputs can change while a request is in flight. The submit button should only be usable when the required fields hold text. During a request it should show that registration is in progress, and the form should be locked until the request returns.

Today the submit button is bound with `@OnClick(R.id.sumbit)` and goes straight into `registerN()`. That method reads the phone, password, confirmation, verification code and invite code. It checks them in a fixed order, stops at the first failure by shaking that field, and otherwise builds a `RegisterRequest` and hands it to `UserNetManager.Instance.register`. Nothing in the fragment ever changes the button's enabled state or label. Nothing records that a request has been sent.

Two gaps come out of this. The first is feedback before the tap. With four empty fields the button looks exactly as it does with a complete form. The user finds the gaps one tap at a time: phone first, then code, then password, and so on. The second gap is after the tap. Both callbacks of the register request only show toasts, and `onFailure` is empty, so the button remains tappable the whole time. Every extra tap on a valid form repeats the full validation and sends another register request with the same data. The fields also stay editable, so what the screen shows can drift from what was actually sent.

The wanted behaviour hangs on one piece of state, whether a register request is in flight, plus the fill state of the required fields. I keep a boolean for the first. I derive the button's look in one place from both: enabled only when the phone, verification code, password and confirmation all hold text and no request is in flight, and labelled with a busy text while one is. Every trigger calls that one method: a text change, the start of a request, the end of a request, and creation of the view. That way no trigger can leave the button out of step with the others.

The code suggests another route. I could put the busy label and disabling straight into `registerN()` and the callbacks, and leave empty-field handling to the validation that already exists. That would fix double submission but not the missing feedback. It would also scatter button state across three places. The other obvious option is to gate on full validity by calling the `ValidationUtils` checks on every keystroke. Those checks take the activity and probably show their own toasts on failure, so running them while the user types would spam messages. Gating on non-emptiness only, with `TextUtils.isEmpty`, avoids that. The precise format checks still run on submit, in the same order and with the same shakes and toasts.

I leave the invite code out of the gate. It is validated by `ValidationUtils.InviteCodeCheck`, and I cannot be sure that check rejects an empty value; it probably treats the invite code as optional. Requiring text there could lock out users who register without an invite. The terms checkbox also stays out of the gate. Today an unchecked box produces the "亲，请接受注册协议" toast. Disabling the button for it would make that toast unreachable and take away the only hint of why the button is dead. So the checkbox check stays where it is, in `registerN()`.

To react to typing I use a single `TextWatcher` whose `afterTextChanged` calls the update method. I attach it to the four required fields right after `ButterKnife.bind` in `onCreateView`. Doing that in `initView` is tempting because it already touches a bound view. But `initView` is called from the base class, and I would only be guessing when. `onCreateView` is certain to run after binding. The same spot captures the button's layout label, so the fragment never hardcodes the normal submit text. It only adds the busy text "正在注册..." in the same style as the existing "正在获取..." on the code button.

While a request is in flight I also disable the input fields and the terms checkbox. The values on screen then stay the ones that went out, and nothing the user does can suggest a different submission is happening. The code button is not touched. It has its own countdown logic in `WJApp`, and locking it would interfere with that.

The request lifecycle is simple. `registerN()` sets the in-flight flag only after every check has passed and the request object is built, just before calling `register`. A form that fails validation therefore never locks the screen. Both `onSuccess` and `onFailure` clear the flag before anything else. `onSuccess` then shows the same toasts as before for `result.type == 0` and for any other value. Neither branch leaves the screen, as before. I am relying on `CallBack` always ending in one of those two methods. That is probably how it is written, but it still has to be checked. A path that ended in neither would leave the form locked.

A disabled button takes no taps, but a tap that was already dispatched can still reach the handler. So `onclick()` returns early while the flag is set. That costs one line and closes the window completely.

Lifecycle needs care. The comment in `onDestroyView` says unbinding nulls the view fields and that no handler may use them afterwards. My new callbacks do use views, through the update method. If the view is destroyed while a request is pending, the callback could arrive afterwards. So the update method returns when `mSumbit` is null. The flag itself is still updated, and when a new view is created, `onCreateView` calls the update method. It then shows the correct busy or normal state for that moment. I also remove the watcher from the four fields in `onDestroyView` before unbinding, while the fields are still set. I extend that comment to say how the new code respects it.

Restored state works out on its own. After a rotation, Android restores the EditText contents after `onCreateView`. That fires the watcher, so a form that was filled before the rotation comes back with an enabled button, not a disabled one.

Take an example. The phone is "13800000000" and the code, password and confirmation are all empty. Today a tap runs `PhoneNumberCheck`, which passes, then `VerifyCodeCheck` on the empty code, which fails and shakes the code field. With the change the button is disabled and a tap does nothing. Once all four fields hold text the button enables. A tap with the passwords "abc123" and "abc124" still shakes the confirmation field and shows "两次输入密码不一致", exactly as before.

A second example: a valid form with the box ticked, tapped twice in quick succession. Today both taps pass validation and send two register requests. With the change the first tap sets the flag, disables the button, relabels it and locks the fields. The second tap either never reaches the handler or returns early, so one request goes out. When the callback arrives, the label reverts to the layout text and the fields unlock. The button is enabled again because the fields still hold text.

A test should pin down several points. The button is disabled with any of the four required fields empty, and enabled with all four filled, whatever the invite code and checkbox hold. A failing validation leaves the button enabled and the fields editable. A valid submit disables the button, shows "正在注册..." and locks the fields. Both the success and failure callbacks restore the original label and unlock the form. A callback that arrives after the view has been destroyed does not crash. The file header and the comments above `registerN()`, the register call and `onDestroyView` need updating to describe the gating and the lock.

@@ -3,13 +3,18 @@
  * password, its confirmation and an invite code, accepts the terms and submits. The code button
  * shares a countdown kept in WJApp, so a new code is sent only when that countdown is zero.
  * Submission validates every input in a fixed order before sending one register request through
- * UserNetManager. Views are bound in onCreateView and unbound in onDestroyView.
+ * UserNetManager. The submit button is enabled only while the phone, verification code, password
+ * and confirmation fields all hold text, and while a register request is in flight it shows a busy
+ * label and the form is locked. Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.lorrevel.weijiaxing.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,27 @@
     @Bind(R.id.clause_detail)
     TextView mClauseDetail;
 
+    // True from the moment a register request is sent until one of its callbacks runs.
+    private boolean mRegistering = false;
+    // The submit label from the layout, shown again once a request has finished.
+    private CharSequence mSubmitLabel;
+
+    // Re-evaluates the submit button whenever one of the required fields changes.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -65,6 +91,14 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_register, container, false);
         ButterKnife.bind(this, rootView);
+        mSubmitLabel = mSumbit.getText();
+        // The invite code and the terms checkbox do not gate the button; registerN still checks
+        // them and reports problems on submit.
+        mAccount.addTextChangedListener(mFormWatcher);
+        mCode.addTextChangedListener(mFormWatcher);
+        mSetPwd.addTextChangedListener(mFormWatcher);
+        mSetPwdAgain.addTextChangedListener(mFormWatcher);
+        updateSubmitState();
         return rootView;
 
     }
@@ -122,6 +156,11 @@
 
     @OnClick(R.id.sumbit)
     public void onclick() {
+        // A disabled button takes no taps, but a tap dispatched before it was disabled still
+        // arrives here, so a request in flight is never followed by a second one.
+        if (mRegistering) {
+            return;
+        }
 
         //验证
         registerN();
@@ -131,6 +170,36 @@
     @OnClick(R.id.back)
     public void setmBack() {
         getActivity().finish();
+    }
+
+    /**
+     * Enables the submit button only when the phone, verification code, password and
+     * confirmation fields all hold text and no register request is in flight. While a request is
+     * in flight the button shows a busy label and every input is locked, so the values on screen
+     * stay the ones that were sent. Does nothing once the views are unbound.
+     */
+    private void updateSubmitState() {
+        if (null == mSumbit) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(mAccount.getText())
+                && !TextUtils.isEmpty(mCode.getText())
+                && !TextUtils.isEmpty(mSetPwd.getText())
+                && !TextUtils.isEmpty(mSetPwdAgain.getText());
+        mSumbit.setEnabled(filled && !mRegistering);
+        mSumbit.setText(mRegistering ? "正在注册..." : mSubmitLabel);
+
+        mAccount.setEnabled(!mRegistering);
+        mCode.setEnabled(!mRegistering);
+        mSetPwd.setEnabled(!mRegistering);
+        mSetPwdAgain.setEnabled(!mRegistering);
+        mInvitation.setEnabled(!mRegistering);
+        mAcceptClause.setEnabled(!mRegistering);
+    }
+
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        updateSubmitState();
     }
 
 
@@ -138,7 +207,8 @@
      * The checks run in on-screen order and stop at the first failure, shaking the offending
      * field. The order is phone, verification code, password, confirmation, equality of the two
      * passwords, invite code, then the terms checkbox. A request is built only when every check
-     * passes, so one tap reports at most one problem.
+     * passes, so one tap reports at most one problem. A failed check leaves the form unlocked; only
+     * a request that is actually sent locks it.
      */
     private void registerN() {
         final Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
@@ -195,12 +265,15 @@
         registerRequest.invite_code = incode;
         registerRequest.message_code = authcode;
 
-        // A result.type of 0 shows a success toast telling the user to press back. Any other value
-        // shows a toast saying the number is already registered and asking for an address. Neither
-        // branch leaves the screen.
+        // The form stays locked until a callback runs. A result.type of 0 shows a success toast
+        // telling the user to press back. Any other value shows a toast saying the number is
+        // already registered and asking for an address. Neither branch leaves the screen; both
+        // unlock the form first.
+        setRegistering(true);
         UserNetManager.Instance.register(registerRequest, new CallBack<RegisterResponse>(getActivity()) {
             @Override
             protected void onSuccess(RegisterResponse result) {
+                setRegistering(false);
                 if (result.type == 0) {
                     ToastUtils.show(getActivity(), "注册成功，请点击\"返回\"按钮");
                 } else {
@@ -211,7 +284,7 @@
 
             @Override
             protected void onFailure(int code) {
-
+                setRegistering(false);
             }
         });
     }
@@ -219,8 +292,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mAccount.removeTextChangedListener(mFormWatcher);
+        mCode.removeTextChangedListener(mFormWatcher);
+        mSetPwd.removeTextChangedListener(mFormWatcher);
+        mSetPwdAgain.removeTextChangedListener(mFormWatcher);
         // Unbinding after super nulls the view fields, so no handler may use them after this
-        // point.
+        // point. A register callback that arrives later only updates mRegistering, because
+        // updateSubmitState returns early, and the next onCreateView shows that state.
         ButterKnife.unbind(this);
     }
 
